An activity's location is kept as two independent text fields, lat and lng, and nothing in the DTO treats them as one location. Every caller that needs to place an activity on a map has to parse both strings, check the ranges and make sure both halves are present. A half-filled, blank or out-of-range pair passes through unnoticed. Callers need a way to read the location back as numbers, to ask whether a usable pair is present, and to set or clear both halves together from numbers that are range-checked. The existing text getters and setters must keep working as they do now.

The DTO stores lat and lng as plain strings, and each has only its own getter and setter. The header comment says it outright: no method validates, converts or links values, and any parsing of coordinates belongs to the caller. The comment on the two fields adds that they are never parsed or checked as a pair, so one can be set while the other stays null. Nothing stops lat being "39.9042" while lng is null, or lat being "200", or either one being an empty string.

The root of the problem is that a location is one concept split across two unrelated properties. This class is the natural place to join them, because every consumer of an activity record passes through it. If the joining is left to callers, each one repeats the parse, the range check and the both-present check, and some will forget one of them.

I want the stored representation to stay exactly as it is. The fields stay String, getLat, setLat, getLng and setLng keep their behaviour, and toString is untouched. The record is Serializable and is probably also turned into JSON for a front end, so switching the fields to double would change what travels over the wire and what older stored data contains. For the same reason, the new readers avoid the get and is prefixes. They are latitude(), longitude() and hasCoordinates(), and the setter takes two arguments. Bean-based JSON mappers therefore probably will not pick them up as extra properties, and the serialized shape stays the same.

On the read side, latitude() and longitude() return a boxed Double, or null when the text is missing, blank, not a number, NaN, or outside its range. The limits are 90 for latitude and 180 for longitude, held in two private static constants. Both readers share one private parseCoordinate helper. It trims the text, catches NumberFormatException from Double.parseDouble, and rejects NaN explicitly, because Math.abs(NaN) > limit is false and would otherwise let NaN through. Infinity is rejected by the same comparison, since its absolute value exceeds any limit. hasCoordinates() is true only when both readers return a value, and that is the pair check the field comment says is missing today.

I return null rather than throwing on bad stored text. A DTO is often filled from a database or a request that it does not control, and a reader that throws would turn a bad row into a failed page. Callers who need to distinguish "absent" from "malformed" can still read the raw strings.

The write side is different. setCoordinates(double, double) is code the caller controls, so a value out of range is a programming error. It throws IllegalArgumentException, naming which half is wrong, before touching either field. A bad call therefore never leaves the record with one half updated and the other stale. It formats each number with BigDecimal.valueOf(...).toPlainString() rather than Double.toString. The latter would write something like "1.0E-5" for a very small value, which the readers would parse but other consumers of the text might not. clearCoordinates() nulls both halves together, so removing a location cannot leave one half behind. I considered a String overload of setCoordinates, but the existing single setters already store raw text, and a second raw path would add nothing.

Some examples. With lat "39.9042" and lng "116.4074", today the getters hand back those strings and nothing else is available. Afterwards the getters return the same strings, latitude() gives 39.9042, longitude() gives 116.4074, and hasCoordinates() is true. With lat " 39.9 " and lng null, latitude() gives 39.9 after trimming, longitude() gives null, and hasCoordinates() is false. With lat "200", latitude() gives null because 200 exceeds 90.

For writing, setCoordinates(31.2304, 121.4737) stores "31.2304" and "121.4737". setCoordinates(0.00001, 0) stores "0.000010" and "0.0". Double.toString produces "1.0E-5" and "0.0", and BigDecimal turns those into plain notation, keeping the scale of six implied by the exponent form. setCoordinates(95, 10) throws IllegalArgumentException with the message "latitude out of range: 95.0", and lat and lng keep whatever they held before.

Both constants are static, so they are not serialized. Adding public methods does change the default serial version of a class that declares none, but that already happens with any new accessor, and no instance field is added, so the serialized field layout stays the same.

A few comments become false and need mending. The header claims that no method converts or links values and that each field is written only through its own setter. It also says coordinates are parsed by the caller, and it counts twenty-two private fields, which is no longer exact once the static constants exist. I reword it to say twenty-two private instance fields, that the plain getters and setters still pass text through unchanged, and that lat and lng can also be set and read as a checked pair. The comment above lat and lng is rewritten the same way. Prices and maxNum stay text that the caller parses. The class also needs an import of java.math.BigDecimal.

Tests should pin down several things. The readers should return null for null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-180.5", and should accept the boundary values "90", "-90", "180" and "-180". hasCoordinates() should be false whenever either half is unusable. setCoordinates should round-trip through latitude() and longitude(). It should write plain notation for tiny values and throw on NaN or an out-of-range half without modifying either field. clearCoordinates() should leave both getters returning null. A last check should confirm that getLat and getLng still return exactly what setLat and setLng received, including strings the new readers reject.

@@ -1,16 +1,23 @@
 /*
- * Holds one activity record as plain Serializable data: twenty-two private fields, each read and
- * written only through its own getter and setter pair, with toString rendering them all. No method
- * validates, converts or links values, so whatever a caller sets is returned unchanged. Every
+ * Holds one activity record as plain Serializable data: twenty-two private instance fields, each
+ * with its own getter and setter pair, with toString rendering them all. The getters and setters
+ * do not validate, convert or link values, so whatever a caller sets through them is returned
+ * unchanged. Every
  * field except munNum and sort is a String and starts as null; those two are int and start at 0,
- * so an unset count or order can't be told apart from an explicit zero. Coordinates, prices and
- * maxNum are kept as text, and any parsing belongs to the caller.
+ * so an unset count or order can't be told apart from an explicit zero. Prices and maxNum are
+ * kept as text, and any parsing belongs to the caller. Coordinates are also stored as text, but
+ * lat and lng can additionally be set together from range-checked numbers, cleared together,
+ * and read back as numbers that are checked as a pair.
  */
 package com.jalromex.xjpai.model.party;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PartyActivityDto implements Serializable {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String id;
 
     private String name;
@@ -26,8 +33,10 @@
     private String activityName;
 
     /**
-     * lat and lng are separate strings that are never parsed or checked as a pair, so one can be
-     * set while the other stays null.
+     * lat and lng are separate strings, so through their own setters one can be set while the
+     * other stays null, and those setters store the text unchanged. setCoordinates writes both at
+     * once from range-checked numbers, clearCoordinates empties both, and latitude, longitude and
+     * hasCoordinates parse them back and check them as a pair.
      */
     private String lat;
     private String lng;
@@ -68,6 +77,30 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Sets lat and lng together from numbers, stored as plain decimal text. Throws
+     * IllegalArgumentException, leaving both fields untouched, if either value is NaN or outside
+     * -90..90 for latitude or -180..180 for longitude.
+     */
+    public void setCoordinates(double lat, double lng) {
+        if (Double.isNaN(lat) || Math.abs(lat) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lng) || Math.abs(lng) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
+        this.lat = BigDecimal.valueOf(lat).toPlainString();
+        this.lng = BigDecimal.valueOf(lng).toPlainString();
+    }
+
+    /**
+     * Removes the location by setting both lat and lng to null.
+     */
+    public void clearCoordinates() {
+        this.lat = null;
+        this.lng = null;
     }
 
     /**
@@ -257,6 +290,47 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Parsed latitude, or null if lat is missing, blank, not a number or outside -90..90.
+     */
+    public Double latitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Parsed longitude, or null if lng is missing, blank, not a number or outside -180..180.
+     */
+    public Double longitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lng parse to coordinates within range.
+     */
+    public boolean hasCoordinates() {
+        return latitude() != null && longitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
